In the scheduler's fixed resource column, a group's own style can already give its row a different font and border colour, but any horizontal or vertical alignment set there is silently ignored. Every caption is placed with the alignment of the resource style. A planning that wants one caption centred, or set apart from the others, cannot have it. A group's own alignment should apply to its caption, each direction independently, for that row only. Groups that set no alignment must look exactly as they do today, and neighbouring rows must not be affected.

The column resolves its alignment once, before any row is drawn: m_nHAlign and m_nVAlign come from properties 6 and 7 of the resource style, with the StyleBase defaults behind them. Inside the loop, those same two integers go straight into TextDrawer.drawText for every caption. The group's style is consulted in between, since property 12 recolours the border and a cell font is applied and later undone, but nothing asks that style about properties 6 and 7. An alignment set on a single group therefore has no effect at all, which is surprising when its other settings do.

I want the row to go through the same precedence as the other overrides: the group's value if it has one, otherwise the style-level value. The two existing integers are exactly the right fallback, so they stay as they are and are never reassigned. Each pass of the loop derives two row-local values from them and hands those to the drawing call. Overwriting m_nHAlign and m_nVAlign inside the loop would be shorter, but the first group with its own alignment would then impose it on every row below, and I would need a restore step like the one for the border colour.

Taking row-local values also means there is nothing to put back afterwards. The font and the border colour need that care because they live in shared objects, the text paint and the Border, which outlast the row. An alignment is only an argument to drawText, so a fresh pair of integers per iteration is enough, and the restoring code after the caption needs no addition.

Take a resource style holding 0 for property 6 and 1 for property 7, and a group whose style sets only property 6, to 2. Today drawText receives 0 and 1 for that group, just as for every other. With the change it receives 2 and 1: the horizontal value comes from the group and the vertical one still from the resource style. If the next group has no style, it receives 0 and 1, because its values are worked out afresh from the untouched style-level integers.

Absence has to be told apart from a real value. A group may deliberately ask for alignment 0 while the resource style says 2, so the test must be for a null property and not for zero. With a null test that group gets 0; with a zero test it would wrongly fall back to 2. I read the property with getProperty, the call already used for the cell colour, whose result is compared with null before use, so an unset alignment should come back as null in the same way. The cast to Integer matches how the resource style's alignment is read.

The lookup is the same for both directions, so a small private static helper takes the group style, the property number and the fallback. It also accepts a null style, because a group need not have one, and this keeps the calls in the loop to two plain lines after the colour handling. I considered putting the fallback into getOrDefault on the group's style, but I would still have to deal with the missing style separately, and getProperty is what the loop already uses for per-group settings.

There is one visible consequence: a group whose style already carries an alignment, ignored until now, will start to show it. That is the purpose of the change, and groups without one pass the same numbers to drawText as before. Dimens creates this view with itself and a context when it is not in organizer mode, and the constructor keeps its signature, so that line is unaffected. The comment at the top should also state which settings a group may override, since that rule now covers alignment too.

A test should draw several groups and check the alignments that reach the text drawer: no style, a style without alignment, only one direction set, both set, and an explicit 0 over a non-zero resource value. It should also place a plain group directly after one with its own alignment, to pin down that nothing carries over. It is still worth checking that getProperty returns null for an unset alignment, although the handling of the colour suggests that it does.

@@ -4,6 +4,10 @@
  * and last visible indices are drawn, each in a band of resourceHeight pixels. The shared paints,
  * clip rectangle and border in Dimens are changed per row and put back afterwards, so later rows
  * and other views start from the style-level values.
+ *
+ * A group may carry a style of its own. Its font, border colour and horizontal and vertical caption
+ * alignment then replace those of the resource style, for that row only; whatever it leaves unset
+ * still comes from the resource style.
  */
 package fr.pcsoft.wdjava.ui.champs.time.scheduler;
 
@@ -36,6 +40,8 @@
             m_FontImpl.applyToPaint(this.dimens.textPaint);
         }
         this.dimens.textPaint.setColor(this.dimens.getStyleColor(m_Style));
+        // These two are the fallback for every row and are not modified in the loop; a group's own
+        // alignment is worked out separately for its row.
         int m_nHAlign = ((Integer) m_Style.getOrDefault(6, StyleBase.DEFAULT_ALIGN_H)).intValue();
         int m_nVAlign = ((Integer) m_Style.getOrDefault(7, StyleBase.DEFAULT_ALIGN_V)).intValue();
         // Rows start below the header; with header 40, resourceHeight 50, first index 2 and scroll
@@ -79,6 +85,11 @@
                     m_Border.setSolidColor(m_CellColor.getColor());
                 }
             }
+            // Each direction is looked up on its own, so a cell can override one and keep the
+            // style-level value for the other. Nothing shared is changed, so there is nothing to
+            // restore after the row.
+            int m_nCellHAlign = getCellAlign(m_CellStyle, 6, m_nHAlign);
+            int m_nCellVAlign = getCellAlign(m_CellStyle, 7, m_nVAlign);
             // Each row spans the full header width and exactly one resourceHeight.
             int right = 0 + this.dimens.headerWidth;
             this.dimens.clipRect.set(0, y, right, y + this.dimens.resourceHeight);
@@ -87,7 +98,7 @@
             }
             String celltext = m_Cell.getTitle();
             if (!StringUtils.isEmpty(celltext)) {
-                TextDrawer.drawText(m_Canvas, celltext, this.dimens.clipRect, Dimens.textPadding, m_nHAlign, m_nVAlign, this.dimens.textPaint, true);
+                TextDrawer.drawText(m_Canvas, celltext, this.dimens.clipRect, Dimens.textPadding, m_nCellHAlign, m_nCellVAlign, this.dimens.textPaint, true);
             }
             // The style-level font is applied again so a cell font does not leak into the next
             // row.
@@ -112,6 +123,19 @@
         setMeasuredDimension(this.dimens.headerWidth, View.MeasureSpec.getSize(heightMeasureSpec));
     }
 
+    /*
+     * Returns the alignment a cell style sets for the given property (6 for horizontal, 7 for
+     * vertical), or the style-level alignment when the cell has no style or leaves it unset.
+     */
+    private static int getCellAlign(Style m_CellStyle, int nProperty, int nStyleAlign) {
+        if (m_CellStyle == null) {
+            return nStyleAlign;
+        }
+        // Only a missing value falls back: 0 is a value the cell may ask for.
+        Integer m_CellAlign = (Integer) m_CellStyle.getProperty(nProperty);
+        return m_CellAlign != null ? m_CellAlign.intValue() : nStyleAlign;
+    }
+
     public CellTextView(Dimens m_Dimens, Context m_Context) {
         super(m_Dimens, m_Context);
         this.dimens = m_Dimens;
